MaterialInspectionInformation shares mutable objects with whoever hands them in. When one entity's key is passed to another through setId, both entities hold the same key object. Changing a key code on one of them through setNo00027b, setCd05185 or setCd00059 silently changes the other as well. That breaks its equals and hashCode while it may be sitting in a MaterialLotStock's set. The inspection date has the same problem in both directions. Each entity should own its key and its hi00008 value, so that outside changes can no longer reach it.

Today setId stores whatever MaterialInspectionInformationId it receives by reference. The existing comment says so: later calls such as setCd00059 on the entity change that same object. The three key delegates all write straight into `id`, and getId returns that same object. So a natural line like `b.setId(a.getId())` leaves two entities sharing one key instance. Any later key edit on either entity rewrites the identity of both.

This is a real defect for this class because identity is everything here. equals and hashCode consult only `getId()`. MaterialLotStock keeps these entities in a LinkedHashSet and wires them up with `setMaterialLotStock(this)`. Consider an entity that is already in such a set. If its key changes because some other entity shares the key object, its hash no longer matches its bucket. It then cannot be found or removed, and nothing in the code that made the change even touched that entity.

Here is a concrete case. Entity a has key parts "A001", "B01" and "W1". Calling `b.setId(a.getId())` and then `b.setCd00059("W2")` gives `a.getCd00059()` = "W2" under the present lines, and a and b stay equal. With the new lines, b gets its own key holding "A001", "B01" and "W1". After the same call, `a.getCd00059()` is still "W1", b's is "W2", and the two are no longer equal, which is what the data says.

I want setId to copy the three parts into a fresh key that belongs to this entity. MaterialInspectionInformationId has a no-argument constructor, because the field initialiser uses it. The getters and setters for all three parts are already called from the delegates. So a small private static helper can build the copy from those alone, without assuming a copy constructor or a clone method on the key class. A null argument stays null, which keeps the documented behaviour: getPk returns null, the delegates throw NullPointerException, and two entities with null ids compare equal. I am deliberately not turning null into an empty key, because that would be a different change with its own consequences.

One subtlety comes from copying through the key's setters. Those setters turn blank input into a single space. If a source key ever held an empty or null part that did not come through those setters, the copy would hold " " instead. For keys built the normal way, the parts already went through the same setters, so the copy is identical. I note this as the only observable difference in key values, and probably it never arises in practice.

I am leaving getId alone and letting it keep returning the live key. The delegates read and write through `id`, and getPk hands that object out as the primary key. Callers may well rely on `getId().setXxx(...)` reaching the entity. Returning a copy there would quietly turn such writes into no-ops, which is a worse surprise than the one being fixed. The aliasing problem arises when one key object ends up inside two entities. setId is the only entry point through which that can happen, so copying on the way in is enough.

The inspection date hi00008 has the same flaw in a simpler form. setHi00008 stores the caller's Date, and getHi00008 returns the stored one. Date is mutable, so a caller who reuses a Date object can change the entity's date after the fact. So can anyone who calls setTime on the returned value. For example, a caller sets d to some inspection day, calls `setHi00008(d)`, and then reuses d with `d.setTime(0)`. Today `getHi00008().getTime()` then yields 0. With copying on both sides it still yields the original instant.

For the date copy I will use `clone()` rather than `new Date(source.getTime())`. A persistence layer probably hands in java.sql.Timestamp values. Rebuilding a plain Date would drop the nanoseconds and change the runtime class. That could make Timestamp-to-Date comparisons disagree and trigger needless dirty checks. Date.clone keeps the runtime class and all of its fields, so a Timestamp comes back as an equal Timestamp. The helper returns null for null, so the documented rule still holds: hi00008 has no default, it is null until set, and the setter does no null replacement.

toString calls getHi00008, so it now formats a copy. The printed text is the same because the value is the same. The quantity fields are BigDecimal and Long, which are immutable, so they need no copying. materialLotStock is an association to another entity and must stay shared by reference. The bidirectional wiring from MaterialLotStock depends on that, so it is left as it is.

Some comments become false and need mending. The setId comment currently says the given object is stored by reference. The field comment on hi00008 should mention that the value is held as a private copy. I will also add short Japanese javadoc to the two helpers to match the file's style, while the inline explanations stay in English like the existing ones. Indentation follows the surrounding methods: four spaces, and the `if(x == null) {` spacing used by the su setters.

A test should pin down several things. The key case: after `b.setId(a.getId())` followed by a key edit on b, a's parts, equals and hashCode are unchanged, and a can still be found in a LinkedHashSet it was added to earlier. A null id must still give a null getPk. For the date, mutating the Date passed to setHi00008 must not change getHi00008, and mutating the returned Date must not either. A Timestamp with non-zero nanos should come back as a Timestamp equal to the original. A null date should come back as null.

@@ -85,7 +85,7 @@
 
    /**
     * hi00008 has no default and its setter has no null check, so it stays null until a date is
-    * set.
+    * set. The entity holds its own copy, so no Date object is shared with callers.
     */
    private Date hi00008;
 
@@ -112,11 +112,29 @@
      * @param id セットする id
      */
     public void setId(MaterialInspectionInformationId id) {
-        // The given object is stored by reference, so later calls such as setCd00059 on this
-        // entity change that same object, and key parts set before setId are discarded along with
-        // the old key. Null is accepted here; afterwards getPk returns null and the key delegates
-        // throw NullPointerException.
-        this.id = id;
+        // The key parts of the given object are copied into a new key owned by this entity, so
+        // later calls such as setCd00059 on this entity never change the caller's object or the
+        // key of another entity built from it. Key parts set before setId are discarded along
+        // with the old key. Null is accepted here; afterwards getPk returns null and the key
+        // delegates throw NullPointerException.
+        this.id = copyId(id);
+    }
+
+    /**
+     * 複合キーの複製を作成する
+     * @param source 複製元
+     * @return 複製したキー（複製元がnullの場合はnull）
+     */
+    private static MaterialInspectionInformationId copyId(MaterialInspectionInformationId source) {
+        if(source == null) {
+            return null;
+        }
+        // Copied through the key's own setters, so blank parts become " " as they do elsewhere.
+        MaterialInspectionInformationId copy = new MaterialInspectionInformationId();
+        copy.setNo00027b(source.getNo00027b());
+        copy.setCd05185(source.getCd05185());
+        copy.setCd00059(source.getCd00059());
+        return copy;
     }
 
     /**
@@ -318,14 +336,30 @@
      * @return hi00008
      */
     public Date getHi00008() {
-        return hi00008;
+        // A copy is returned, so changing the returned Date does not alter this entity.
+        return copyDate(hi00008);
     }
 
     /**
      * @param hi00008 セットする hi00008
      */
     public void setHi00008(Date hi00008) {
-        this.hi00008 = hi00008;
+        // The given Date is copied, so later changes to the caller's object do not reach this
+        // entity. Null is kept as null.
+        this.hi00008 = copyDate(hi00008);
+    }
+
+    /**
+     * 日付の複製を作成する
+     * @param source 複製元
+     * @return 複製した日付（複製元がnullの場合はnull）
+     */
+    private static Date copyDate(Date source) {
+        if(source == null) {
+            return null;
+        }
+        // clone keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+        return (Date)source.clone();
     }
 
     /**
